Restricted price validation can reject a price that sits exactly on the allowed limit. With a reference price of 12.8 and a decrement of 12.5 percent, the lowest allowed price is 11.2, yet typing 11.2 is refused as too low. Upper limits have the same problem, for single items and bookset items alike. Prices equal to a limit should be accepted, without loosening the range otherwise.

Both the restricted single-item branch and the bookset branch compute lowestPriceAllowed and highestPriceAllowed in Double arithmetic: the reference price, minus or plus the reference price times a percentage divided by 100. The comment in the single-item branch says that the range comparisons are strict, so that the limits themselves are accepted. That only holds if the computed limit is the same Double as the one parsed from the typed limit. Each multiplication, division, addition or subtraction can round, so the result may land one representable value away.

With a reference of 12.8 and a decrement of 12.5, the present expression subtracts 1.6 from 12.8 and gets 11.200000000000001. A typed 11.2 is smaller than that, so the check against lowestPriceAllowed returns the price_lower_than_allowed error. The upper side fails in the same way: a reference of 9.6 with an increment of 50 gives 14.399999999999999, so 14.4 counts as above the range. The example of 200 with limits 180 and 210 hides this, because its intermediate values are whole numbers.

I want to compute the limit in decimal and convert it to Double only once, at the end. Double.toBigDecimal() takes the decimal text of the value, so 12.8 becomes exactly 12.8. Multiplication and addition on BigDecimal are exact, and movePointLeft(2) divides by 100 without needing a rounding mode. The first example then gives exactly 11.2 and the second exactly 14.4, and converting these yields the same Doubles as the typed prices. A small tolerance in the comparisons would also hide the error, but it needs an arbitrary size and admits prices just outside the range. Rounding the limits to two decimals would change the rule: a reference of 19.99 with a decrement of 10 has a lower limit of 17.991, and 17.99 must still be rejected.

Both branches use the same formula, so one private function can serve all four limits, with the decrement passed as a negative percentage. The comparisons stay on Double, which means that the typed price itself never goes through BigDecimal. This matters because toBigDecimal() throws for NaN and infinite values. The reference price and the configured percentages do go through it, so they have to be finite; they probably always are, but that is worth checking where they are stored. ScanFormValidationUseCase constructs this class from an application and a dispatcher, and that constructor does not change.

A test should pin 11.2 and 14.4 as accepted in both branches for the settings above, with 11.19 and 14.41 still rejected. It should also keep 180 and 210 accepted and 179.99 rejected for a reference of 200, and 17.99 rejected for 19.99 with a decrement of 10. A zero percentage deserves a case too: the limit must then equal the reference price exactly, so that the unchanged price passes.

@@ -104,9 +104,10 @@
 
                     // Example: reference 200, decrement 10 and increment 5 give bounds 180 and
                     // 210. Because the comparisons below are strict, 180 and 210 themselves are
-                    // accepted, while 179.99 is rejected.
-                    val lowestPriceAllowed = priceAtWhichItIsGoodToSell - priceAtWhichItIsGoodToSell * decrement / 100
-                    val highestPriceAllowed = priceAtWhichItIsGoodToSell + priceAtWhichItIsGoodToSell * increment / 100
+                    // accepted, while 179.99 is rejected. The bounds are computed in decimal so that
+                    // this also holds for fractional prices.
+                    val lowestPriceAllowed = shiftByPercentage(priceAtWhichItIsGoodToSell, -decrement)
+                    val highestPriceAllowed = shiftByPercentage(priceAtWhichItIsGoodToSell, increment)
 
                     // Runs before the range checks, so a price of zero reports the too-low message
                     // even if a decrement of 100 or more would let the range reach zero.
@@ -153,8 +154,8 @@
             // Same bound formula as the single-item branch but with the bookset percentages. For
             // example, reference 50 with decrement 20 and increment 0 allows prices from 40 up to
             // exactly 50.
-            val lowestPriceAllowed = priceAtWhichItIsGoodToSell - priceAtWhichItIsGoodToSell * decrement / 100
-            val highestPriceAllowed = priceAtWhichItIsGoodToSell + priceAtWhichItIsGoodToSell * increment / 100
+            val lowestPriceAllowed = shiftByPercentage(priceAtWhichItIsGoodToSell, -decrement)
+            val highestPriceAllowed = shiftByPercentage(priceAtWhichItIsGoodToSell, increment)
 
             if (actualSellingPrice <= 0) {
                 return UseCaseResult.Error(application.getString(R.string.price_low))
@@ -169,4 +170,19 @@
             return UseCaseResult.Success(actualSellingPrice)
         }
     }
+
+    /**
+     * Returns the reference price moved by a signed percentage, where a negative percentage lowers
+     * the price.
+     *
+     * The calculation is exact in decimal and is converted to Double only once at the end, so a
+     * typed price equal to the bound compares as equal. For example, 12.8 moved by -12.5 gives 11.2,
+     * whereas plain Double arithmetic gives 11.200000000000001 and would reject a typed 11.2.
+     */
+    private fun shiftByPercentage(referencePrice: Double, percentage: Double): Double {
+        val reference = referencePrice.toBigDecimal()
+        // Moving the decimal point divides by 100 without any rounding.
+        val offset = (reference * percentage.toBigDecimal()).movePointLeft(2)
+        return (reference + offset).toDouble()
+    }
 }
